The background user-logout poll runs on a fixed 60-second rhythm and ignores what it hears back. After it has logged the user out because the server answered "web", it keeps sending logout requests for the user who is already gone until the next pause or resume. When requests fail, it keeps retrying every 60 seconds no matter how long the failures last. The poll should stop once it has logged the user out or finds no stored user. While failures continue it should back off, capped at a sensible maximum, and it should return to the normal rhythm after the first success.

Today `requestUserLogout` cancels whatever loop is running for `userLogoutRequest`. If a Mynet user is stored, it computes an initial delay from `lastUserLogoutRequest` and `lastUserLoginRequest` and then calls `executeLoopRequest` with that delay and a repeat period of the literal 60. A local `minInterval = 60` is used for the gap since the last response and for the recent-login check. The repeat period is written separately as 60 in the call.

The callback set up in the constructor records time and, on a "web" answer, logs the user out. `onSuccess` stamps `lastUserLogoutRequest`, and if `isUserLogin()` is true and the title is exactly "web", it clears the user and sends the broadcast. `onError` only stamps the time. Neither path touches the running loop. After a forced logout the loop keeps firing with the user passed to `setUser` before the logout. On the next "web" answer `isUserLogin()` is false, so nothing more happens, but the request still goes out every 60 seconds until `pause` or the next `requestUserLogout` cancels it. When errors pile up, the period stays 60 because nothing feeds the error back into scheduling.

I want the poll to react to its own responses in two ways. It should stop when there is no user left to watch. It should stretch its period while requests fail and shrink it again on success. Both come down to one thing: restarting or cancelling the loop from inside the callback, based on state that the helper keeps.

For the backoff I add a static `consecutiveLogoutErrors` counter. It is static because `lastUserLogoutRequest` is static and shared by every helper instance, and a restarted poll on another instance should keep backing off rather than start fresh. A private static `logoutInterval()` turns the counter into a period. It starts at 60 and doubles once per failure, and it stops doubling at the 600 cap. So 0 failures give 60, 1 gives 120, 2 give 240, 3 give 480, and 4 or more give 600. The loop condition also checks the cap, so even a huge counter costs at most four iterations. Both bounds become named constants, so the 60 that appeared twice now has one source.

To know whether a loop is running and at which period, each instance gets a `currentLogoutPeriod` field, which is zero when none runs. A small `stopUserLogoutPoll()` cancels the request and zeroes the field. Every place that cancelled before now goes through it: the start of `requestUserLogout` and `pause`. That keeps the field honest. `reschedulePollIfNeeded()` restarts through `requestUserLogout` only when a loop is running and its period differs from `logoutInterval()`. The zero check matters. A response that arrives after `pause` has already cancelled the loop must not start a new poll in the background.

I considered other designs. One was keeping the fixed period and just skipping the request body while backing off. RequestManager would still wake every 60 seconds, and there is no skip hook here, so restarting the loop with a new period is the honest way. Another was to reset the counter in `requestUserLogout`, but then every resume would forget the failures, and a flapping connection would never back off. Reusing `requestUserLogout` for the restart also reuses its delay logic. Right after a response, `difference` is 0, so the delay becomes the full new interval, which is exactly when the next attempt should come.

In `requestUserLogout` the local `minInterval` becomes `interval = logoutInterval()`. It drives the gap calculation, the raised delay after a recent login, and the period passed to `executeLoopRequest`. I keep the recent-login window itself at 60 seconds by comparing `lastLoginDifference` with `MIN_LOGOUT_INTERVAL`. A login 100 seconds ago is not "recent" just because the poll is backing off. The raised delay is the full interval, which matches the Turkish comment's intent of waiting a whole interval after a new login. I set `currentLogoutPeriod` before calling `executeLoopRequest`. If a response came back synchronously, the callback would then see the new period rather than zero. Delivery is probably asynchronous, but the order costs nothing.

In `onSuccess` the counter resets first. In the "web" branch the user is cleared, the poll is stopped, and only then is the broadcast sent, followed by a return. Stopping before the broadcast matters. A receiver that reacts by logging in again and triggering `requestCheckStatus` will start a fresh poll, and a later stop would kill that new poll. For any other success I stop the poll if `getMynetUser()` is null, which covers a user cleared elsewhere. Otherwise I call `reschedulePollIfNeeded()`, which does nothing when the period is already 60 and restores 60 after a backoff. `onError` increments the counter and calls `reschedulePollIfNeeded()`.

Example one, the server failing repeatedly with a user stored and no recent login. Today every failure leaves the loop at 60 seconds indefinitely. After the change the first error makes `logoutInterval()` 120, which differs from the running 60, so the loop restarts with difference 0, a delay of 120 and a period of 120. Further errors move it to 240, 480 and then 600. On the fifth error the interval is still 600, which equals the current period, so nothing restarts. The first success resets the counter, the interval becomes 60, and that differs from 600, so the loop restarts with a delay of 60 and a period of 60.

Example two, a "web" answer while logged in. Today the user is cleared and the broadcast goes out, but requests continue every 60 seconds with the stale user. After the change the loop is cancelled, `currentLogoutPeriod` drops to zero, and nothing more is sent until something calls `requestUserLogout` with a user stored again.

With no failures the delays stay exactly as before. A response 20 seconds ago gives 40. A login 10 seconds ago with the last response 120 seconds ago gives 0, raised to 60. The period is still 60. I update the inline examples and add a backed-off case: after two failures the interval is 240, and a response 20 seconds ago gives a delay of 220. The class header also needs updating, since it says only the two timestamps decide how long a restarted poll waits. The failure run now decides that too, along with how often the poll repeats.

One risk is that rescheduling cancels `userLogoutRequest` from inside its own callback. `cancelRequest` and `executeLoopRequest` are probably safe to call from there, since `resume` and `requestCheckStatus` can already restart the loop at any moment, but that still has to be checked against RequestManager. Public names stay put. `lastUserLoginRequest` is still written by the login request and read in tests, and the private `lastUserLogoutRequest` keeps its name for the reflective test access.

A test should pin the interval sequence 60, 120, 240, 480, 600, 600 for zero to five failures. It should check that a success after failures restarts the loop with period 60. It should check that a "web" success cancels the loop and does not restart it before the broadcast. It should check that an error arriving after `pause` does not call `executeLoopRequest`. Because the counter is static like `lastUserLogoutRequest`, tests need to reset it through reflection between cases the same way.

@@ -2,9 +2,11 @@
  * Extends the core check-status helper with a repeating user-logout poll that only starts while a
  * Mynet user is stored. Starting a status check or resuming with a delay restarts the poll, and
  * pausing cancels it. When the server answers with the title "web", the poll's callback clears the
- * stored user and sends an in-process logout broadcast. The last logout response time and the last
- * login time are static, so every helper instance shares them, and they decide how long a
- * restarted poll waits.
+ * stored user, stops the poll and sends an in-process logout broadcast. Failed logout requests
+ * stretch the poll period, doubling it from 60 seconds up to 600, and the first success brings it
+ * back to 60. The last logout response time, the last login time and the run of failures are
+ * static, so every helper instance shares them, and they decide how long a restarted poll waits
+ * and how often it repeats.
  */
 package com.mirovel.android.mynet.model.checkstatus;
 
@@ -41,6 +43,17 @@
      * it stays at zero it never adds a delay.
      */
     public static long lastUserLoginRequest;
+    /** Poll period in seconds while logout requests succeed. */
+    private static final long MIN_LOGOUT_INTERVAL = 60;
+    /** Upper bound in seconds for the poll period while logout requests keep failing. */
+    private static final long MAX_LOGOUT_INTERVAL = 600;
+    /**
+     * Logout responses in a row that ended in an error. Reset by any success. Static like the
+     * response time, so a restarted poll on any helper keeps backing off.
+     */
+    private static int consecutiveLogoutErrors;
+    /** Period in seconds of the loop this helper has scheduled, or zero while none runs. */
+    private long currentLogoutPeriod;
 
     protected MynetCheckStatusHelper(AppInfo appInfo, RequestManager requestManager, StorageManager storageManager, CheckStatusRequest checkStatusRequest, UserLogoutRequest userLogoutRequest, UserProperty userProperty) {
         super(appInfo, requestManager, storageManager, checkStatusRequest);
@@ -53,17 +66,31 @@
             @Override
             public void onSuccess(ResponseInfo info, String payload, String onlyTitle) {
                 lastUserLogoutRequest = System.currentTimeMillis();
+                consecutiveLogoutErrors = 0;
                 // The user is cleared only if still logged in and the response title is exactly
-                // "web"; any other success just records the time.
+                // "web". The poll is stopped before the broadcast, so a receiver that logs in
+                // again can start a fresh one.
                 if (mynetUserProperty.isUserLogin() && "web".equals(onlyTitle) ){
                     mynetUserProperty.clearMynetUser();
+                    stopUserLogoutPoll();
                     sendLogoutBroadcast();
+                    return;
+                }
+                // Any other success records the time, stops a poll whose user is gone and
+                // brings a backed-off poll back to the short period.
+                if (mynetUserProperty.getMynetUser() == null) {
+                    stopUserLogoutPoll();
+                } else {
+                    reschedulePollIfNeeded();
                 }
             }
 
             @Override
             public void onError(ResponseInfo info, String errorMessage) {
                 lastUserLogoutRequest = System.currentTimeMillis();
+                consecutiveLogoutErrors++;
+                // A running poll is restarted with the longer period; a stopped one stays stopped.
+                reschedulePollIfNeeded();
             }
         });
     }
@@ -72,6 +99,33 @@
     private void sendLogoutBroadcast() {
         Intent intent = new Intent("BROADCAST_LOGOUT");
         LocalBroadcastManager.getInstance(MirovelCore.context()).sendBroadcast(intent);
+    }
+
+    /**
+     * Poll period for the current run of failures: 60 seconds with none, doubled for each one and
+     * capped at 600, so 1 failure gives 120, 2 give 240, 3 give 480 and 4 or more give 600.
+     */
+    private static long logoutInterval() {
+        long interval = MIN_LOGOUT_INTERVAL;
+        for (int i = 0; i < consecutiveLogoutErrors && interval < MAX_LOGOUT_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_LOGOUT_INTERVAL);
+    }
+
+    private void stopUserLogoutPoll() {
+        requestManager.cancelRequest(userLogoutRequest);
+        currentLogoutPeriod = 0;
+    }
+
+    /**
+     * Restarts a running poll when its period no longer matches the run of failures. Does nothing
+     * while no poll runs, so a response that arrives after pause does not start one again.
+     */
+    private void reschedulePollIfNeeded() {
+        if (currentLogoutPeriod != 0 && currentLogoutPeriod != logoutInterval()) {
+            requestUserLogout();
+        }
     }
 
     @Override
@@ -101,32 +155,36 @@
         FLog.e("MynetCheckStatusHelper", "UserLogoutRequest + " + hashCode());
         // Any loop already running for this request is cancelled first, even when no user is
         // stored, so with no user the poll simply stops.
-        requestManager.cancelRequest(userLogoutRequest);
+        stopUserLogoutPoll();
         if (mynetUserProperty.getMynetUser() != null){
-            long minInterval = 60;
+            long interval = logoutInterval();
 
             long difference = (System.currentTimeMillis() - lastUserLogoutRequest)/1000;
             long initialDelay = 0;
             // Example: a response 20 s ago gives a difference of 20 and a delay of 40, which fills
-            // out the 60-second interval.
-            if (difference < minInterval) {
-                initialDelay = minInterval - difference;
+            // out the 60-second interval. After two failures in a row the interval is 240, and the
+            // same response gives a delay of 220.
+            if (difference < interval) {
+                initialDelay = interval - difference;
             }
 
             long lastLoginDifference = (System.currentTimeMillis() - lastUserLoginRequest)/1000;
             // Example: a login 10 s ago with the last logout response 120 s ago gives a delay of
-            // 0, which is raised here to 60. With a difference of 0 the delay is already 60 and
-            // this check is skipped.
-            if (initialDelay < minInterval && lastLoginDifference < minInterval){
+            // 0, which is raised here to the interval, 60 without failures. With a difference of 0
+            // the delay is already the interval and this check is skipped. A login counts as
+            // recent for 60 seconds whatever the interval.
+            if (initialDelay < interval && lastLoginDifference < MIN_LOGOUT_INTERVAL){
                 // yeni login yapildiysa tam aralik kadar bekliyoruz.
-                initialDelay = minInterval;
+                initialDelay = interval;
             }
 
             FLog.w("MynetCheckStatusHelper", "UserLogoutRequest, initialDelay=" + initialDelay + ", difference=" + difference + " , lastLoginDifference: " + lastLoginDifference);
             userLogoutRequest.setUser(mynetUserProperty.getMynetUser());
             // Runs on the process lifecycle rather than on an activity's, with the computed delay
-            // and a repeat period of 60.
-            requestManager.executeLoopRequest(ProcessLifecycleOwner.get(), userLogoutRequest, (int) initialDelay, 60);
+            // and the interval as the repeat period. The period is recorded first, so a response
+            // never sees a stale zero.
+            currentLogoutPeriod = interval;
+            requestManager.executeLoopRequest(ProcessLifecycleOwner.get(), userLogoutRequest, (int) initialDelay, (int) interval);
         }
     }
 
@@ -134,7 +192,7 @@
     public void pause() {
         super.pause();
         FLog.w("MynetCheckStatusHelper", "pause -- " + hashCode());
-        requestManager.cancelRequest(userLogoutRequest);
+        stopUserLogoutPoll();
     }
 
     public interface MynetCheckStatusHelperComponent {
